Tapping error rows in quick succession can stack two error dialogs. When that happens, the confirm button on the lower dialog no longer closes it, and the list behind it turns white while a dialog is still up. In addition, if the screen rotates or the fragment's view is torn down while a dialog is open, the dialog outlives the view and leaks its window.

The error screen should only ever have one dialog on screen. The confirm button should always close the dialog it belongs to. The list should stay darkened exactly while a dialog is visible. No dialog should survive the view it belongs to.

Today showErrorDialog darkens errorListContainer, builds a new Dialog, stores it in the package-visible errorDialog field, and shows it. It never looks at the dialog that field held before. The field comment states that the confirm listener dismisses whichever dialog is stored in errorDialog. So the field works as "the current dialog", but nothing stops a second call from creating a second current dialog while the first is still on screen.

A second call can happen. The item listener calls showErrorDialog from a list click. A quick double tap, or taps on two rows, can have both clicks queued before the first dialog's window is attached and starts taking touches. Take a tap on row 0 followed by a tap on row 2.

Under the present lines, that sequence leaves two dialogs showing, and errorDialog refers to the row 2 dialog. Confirm on that dialog dismisses it. Its dismiss callback then paints the list white while the row 0 dialog is still displayed. The row 0 dialog's confirm button goes through the same shared field, so it calls dismiss on the already closed row 2 dialog and does nothing. Only the back key can close that dialog, because it is cancelable.

With the new lines, the second call first dismisses the row 0 dialog. Only the row 2 dialog is ever visible, and the list stays dark gray until it is closed.

Dismissing the old dialog is not quite enough by itself, because of how the dismiss callback fires. On Android, a Dialog delivers its OnDismissListener through a posted message rather than from inside dismiss(). The old dialog's callback would therefore probably run after showErrorDialog has already darkened the list for the new dialog, and it would turn the list white behind its successor.

So the callback should only restore the color when the dialog being dismissed is still the one stored in errorDialog. A dialog that was replaced leaves the color alone, and the new dialog's own dismissal restores it later. The comparison is a plain identity check on the DialogInterface the callback receives. It is reliable because each dialog gets its own listener and the field always points at the newest dialog.

I considered the other obvious route: return early from showErrorDialog when a dialog is already showing, so the first tap wins. That keeps the stale text from row 0 when the user's latest tap was on row 2, which seems worse. Replacing also keeps the field's meaning simple: it holds the dialog on screen.

I also do not want to null errorDialog inside the dismiss callback. The confirm listener in the other class reads the field directly, and a click queued just before dismissal could then hit a null. Leaving the last dialog in the field is harmless, since a dismissed dialog's isShowing() is false.

The second half of the problem is lifecycle. The dialog is created with the activity as its context, but nothing closes it when the fragment's view goes away. On rotation, or when the fragment is replaced while a dialog is up, the dialog stays attached to a dying window and leaks it. Overriding onDestroyView to dismiss a showing dialog ties the dialog to the list it darkens.

The posted dismiss callback may then set the background of a container that is no longer attached. That is a harmless call on a detached view. onDestroyView needs no new import, since it is a Fragment method.

Comments also need updating. The field comment should say that a showing dialog is closed before being replaced, and the method's Javadoc should state the one-dialog rule. Nothing a caller sees changes: the package-visible fields keep their names and types, and showErrorDialog keeps its signature. The text passed in from the item listener is shown exactly as before.

A test should cover three cases. First, two consecutive showErrorDialog calls leave exactly one dialog showing, with errorDialog pointing at it. Second, after the replaced dialog's dismiss callback has run, the container is still dark gray, and it turns white only when the current dialog is dismissed. Third, destroying the view while a dialog is up leaves no dialog showing.

@@ -40,7 +40,8 @@
 	View errorListContainer;
 	/**
 	 * Replaced on each showErrorDialog call, and the confirm listener dismisses whichever dialog
-	 * is stored here.
+	 * is stored here. A dialog that is still showing is dismissed before it is replaced, so the
+	 * stored dialog is the only one on screen and the confirm button always closes its own dialog.
 	 */
 	Dialog errorDialog;
 	private Button dialogConfirmButton;
@@ -52,6 +53,16 @@
 		// The views must be looked up after inflation, because initViews reads rootView.
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away, for example on rotation, would leak its
+		// window, so it is closed together with the list it darkens.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -145,19 +156,29 @@
 	 * the color.
 	 * Outside touches are ignored, while the back key can still cancel because the dialog is
 	 * cancelable.
+	 * Only one dialog is shown at a time; calling this while one is up replaces it.
 	 */
 	public void showErrorDialog(String string) {
+		// A second row click can arrive before the first dialog's window takes the touches, so
+		// any dialog still showing is closed first instead of being left behind unreachable.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Uses getActivity() without a check, so this must only run while the fragment is
 		// attached, as it is from a list click.
 		errorListContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.nb_dark_gray));
 		errorDialog = new Dialog(getActivity(), R.style.dialog);
 		errorDialog.setCancelable(true);
 		// This callback covers every way the dialog can close, including the back key, so the
-		// color is restored even when the confirm button isn't used.
+		// color is restored even when the confirm button isn't used. It runs after the dialog has
+		// gone, so a dialog closed only because it was replaced must not whiten the list behind
+		// its successor.
 		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				errorListContainer.setBackgroundColor(Color.WHITE);
+				if (dialog == errorDialog) {
+					errorListContainer.setBackgroundColor(Color.WHITE);
+				}
 			}
 		});
 		errorDialog.setContentView(R.layout.nb_alertdialog);
